The home-page member bean keeps every flag and number as the raw text the server sends. Every caller therefore has to know that "1" means yes, that sign-in types are "1" and "2", and has to parse integral on its own. That knowledge ends up copied and compared by hand wherever the header is drawn. Callers should be able to ask the bean directly whether the member has signed in, which sign-in type applies, whether the member is VIP, whether level or VIP display is on, and what integral is as a number with a fallback. JSON mapping must not change.

Today the bean is a pure holder. The sign-in state is documented in the comment above is_sign_in as "1" for yes and "0" for no. sign_in_type is documented as 1 for a face-to-face sign-in and 2 for an automatic one. The header comment says flags such as is_vip and show_level are compared as text. The comment on integral says "1200" must be parsed before any arithmetic. None of these conventions exist in code. They live only in comments, so each caller rebuilds them with its own literal comparisons or with a general string-to-int helper. That is the awkward idiom I want to replace: text flags and numbers interpreted at every use site instead of once, next to the fields they describe.

I know of callers that already show the cost. The presenter tests `"0".equals(bean.getIs_normal_user())`. The main activity runs is_sign_in, is_active_sign_in, guide_type and guide_effect_data through `StringUtils.stringToInt`, then compares the resulting ints. Each of those call sites repeats a decision that belongs to the bean, and nothing stops two of them from disagreeing about what, say, " 1" or null means.

The fix should name the values and give typed reads beside the existing accessors. For the values, I add public static final constants: FLAG_YES for "1", plus SIGN_IN_TYPE_FACE_TO_FACE and SIGN_IN_TYPE_AUTO for "1" and "2". For the reads, I add small query methods. hasSignedIn, signedInFaceToFace and signedInAutomatically go next to the sign-in accessors. vipMember, levelShown and vipShown go next to the show_vip accessors. integralOr(int fallback) goes next to the integral accessors.

The bean is filled from JSON, probably by a field-based mapper, and its accessor names already mix underscores and camel case. So I must not rename any field or accessor, and I must not change what a mapper sees. The constants are static, and the common JSON libraries skip static fields, so they add no key. The query methods deliberately carry neither a get nor an is prefix. If I called them isSignedIn or getIntegralValue, a getter-based serializer would report extra properties such as signedIn or integralValue, and any stored or transmitted form would grow. Naming them hasSignedIn, levelShown or integralOr keeps them invisible to bean introspection. I say so in the comment that explains the mixed accessor styles.

One alternative the code suggests is to change the field types themselves, so is_sign_in becomes a boolean and integral becomes an int, as growup_value already is. That would change what the mapper accepts from the server and would break every caller that reads getIs_sign_in() as a String. It would also lose the distinction between null and a value, which the growup_value comment already complains about. Another alternative is an enum for sign_in_type. That is heavier than two named codes and still needs a text lookup. Keeping the Strings and adding reads on top is the compatible choice.

The boolean reads compare exactly against the constant, with the constant on the left, so null is safe and reads as false. hasSignedIn is true only for "1". "0", null, "" and anything else give false. That matches the documented meaning and the existing sign_in_type comment, which already says null matches none of the codes. signedInFaceToFace and signedInAutomatically are therefore never both true, and both are false for null.

For is_vip, show_level and show_vip, nothing in the bean documents their values. The header calls them flags compared as text, and the server probably uses the same "1" convention as is_sign_in. That assumption still has to be checked against the responses. I state it in each method's comment so that a reader knows where it comes from.

I leave is_normal_user without a boolean read on purpose. Its known caller tests for "0" and treats null as a normal user. A read built on FLAG_YES would answer the opposite for null, and that would be a trap rather than a simplification.

For integral, integralOr returns the caller's fallback when the field is null. Otherwise it trims and runs Integer.parseInt, and it catches NumberFormatException to return the fallback again. An empty string also lands in the catch, because parseInt rejects it. Taking the fallback as an argument lets one caller choose 0 while another chooses -1 to mean "hide the points". The null-means-not-provided distinction from the field comment is kept in the caller's hands rather than flattened to 0. I rewrite that field comment, because its claim that the text "must be parsed" by whoever uses it is no longer the whole story.

Concrete values make the behaviour plain. With is_sign_in "1" and sign_in_type "2", a caller today must write its own comparisons or int conversions to learn that the member is signed in automatically. With the new reads, hasSignedIn() is true, signedInAutomatically() is true and signedInFaceToFace() is false. With integral "1200", callers today parse the String themselves. integralOr(0) now gives 1200, " 1200" also gives 1200 because of the trim, and "abc" or null gives back the 0 that was passed in.

I also update the header comment, the integral comment and the sign_in_type comment so that they describe the constants and the query methods instead of telling every caller to compare and parse by hand. I leave the Chinese comment above is_sign_in as it is, because it still states the documented values correctly. No existing getter, setter or field changes. Every current call still compiles and returns exactly what it returns today, and the callers can move to the new reads one at a time.

There is one deliberate difference from the int-based callers. StringUtils.stringToInt may accept forms such as "01", while hasSignedIn matches "1" exactly. I keep the exact match because it is what the field's own comment documents. Callers that switch should be checked against real responses, but nothing changes for those that stay.

A test should pin down the boundaries. hasSignedIn should be true for "1" and false for "0", null and "". The two sign-in type reads should be false for null and mutually exclusive for "1" and "2". vipMember, levelShown and vipShown should follow the same "1" rule. integralOr should return the parsed value for "1200" and " 1200", and the given fallback for null, "" and "abc". A serialization round trip should show that the JSON keys are the same set as before, with no FLAG_YES and no new derived property.

@@ -1,9 +1,11 @@
 /*
  * Holds the member data for the home-page header: profile (avatar, nick name, car number and
  * color), level and VIP display, integral points and their URLs, sign-in state, login state and
- * guide data. It is a plain holder with getters and setters only. Nearly every value is a String,
- * so flags such as is_vip or show_level are compared as text, and numeric values like integral
- * must be parsed by the caller. growup_value is the single int and reads 0 when it is never set.
+ * guide data. Nearly every value is kept as the String the server sends, with a getter and setter
+ * for each. The yes/no flags (is_sign_in, is_vip, show_level, show_vip) and the sign-in type can
+ * also be read as booleans through small query methods, and integral through a parsing read with
+ * a caller-chosen fallback, so callers need not compare "1" as text or parse numbers themselves.
+ * growup_value is the single int and reads 0 when it is never set.
  */
 package com.belrero.carclub.homepage.bean;
 
@@ -15,8 +17,8 @@
 	private String level_icon;
 	private String nick_name;
 	/**
-	 * integral is text, so a value such as "1200" must be parsed before any arithmetic, and null
-	 * means it was not provided.
+	 * integral is kept as the text the server sends, such as "1200"; integralOr parses it for
+	 * arithmetic and returns the caller's fallback when it is null (not provided) or not a number.
 	 */
 	private String integral;
 
@@ -32,9 +34,17 @@
 	private String sign_in_url;
 	/**
 	 * Both sign-in codes are Strings, so their documented values are matched as text ("1", "2");
-	 * null matches none of them.
+	 * null matches none of them. The constants below name those values, and hasSignedIn,
+	 * signedInFaceToFace and signedInAutomatically do the matching.
 	 */
 	private String sign_in_type;
+
+	/** Text the server uses for a set flag, as documented for is_sign_in. */
+	public static final String FLAG_YES = "1";
+	/** sign_in_type value for a face-to-face sign-in. */
+	public static final String SIGN_IN_TYPE_FACE_TO_FACE = "1";
+	/** sign_in_type value for an automatic sign-in. */
+	public static final String SIGN_IN_TYPE_AUTO = "2";
 
 	private String car_color;
     
@@ -58,7 +68,9 @@
 	/**
 	 * Accessor names mix two styles: some keep the field's underscores (getIntegral_url,
 	 * getIs_sign_in, getLogin_concent) and others use camel case (getLevelName, getCarNum,
-	 * getIsVip), so bean-style mapping reports property names in both forms.
+	 * getIsVip), so bean-style mapping reports property names in both forms. The boolean and
+	 * parsing reads carry neither a get nor an is prefix, so they add no property of their
+	 * own.
 	 */
 	public String getIntegral_url() {
 		return integral_url;
@@ -84,6 +96,21 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a whole number. Returns fallback when integral is null, empty or not a
+	 * whole number; surrounding spaces are ignored.
+	 */
+	public int integralOr(int fallback) {
+		if (integral == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(integral.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIs_sign_in() {
 		return is_sign_in;
 	}
@@ -106,6 +133,21 @@
 
 	public void setSign_in_url(String sign_in_url) {
 		this.sign_in_url = sign_in_url;
+	}
+
+	/** True only when is_sign_in is exactly "1"; null, "0" or any other text reads as not signed in. */
+	public boolean hasSignedIn() {
+		return FLAG_YES.equals(is_sign_in);
+	}
+
+	/** True when sign_in_type is the face-to-face code; false for null. */
+	public boolean signedInFaceToFace() {
+		return SIGN_IN_TYPE_FACE_TO_FACE.equals(sign_in_type);
+	}
+
+	/** True when sign_in_type is the automatic code; false for null. */
+	public boolean signedInAutomatically() {
+		return SIGN_IN_TYPE_AUTO.equals(sign_in_type);
 	}
 
 	/**
@@ -220,6 +262,21 @@
 		this.show_vip = show_vip;
 	}
 
+	/** True when is_vip is "1", following the same convention as is_sign_in. */
+	public boolean vipMember() {
+		return FLAG_YES.equals(is_vip);
+	}
+
+	/** True when show_level is "1", following the same convention as is_sign_in. */
+	public boolean levelShown() {
+		return FLAG_YES.equals(show_level);
+	}
+
+	/** True when show_vip is "1", following the same convention as is_sign_in. */
+	public boolean vipShown() {
+		return FLAG_YES.equals(show_vip);
+	}
+
 	public String getLogin_concent() {
 		return login_concent;
 	}
